Coupon cards can show a wrong amount in the headline. Money "50.000" reads as 500元 and "1.005" as 15元, because a ".00" is dropped wherever it occurs, while "50.0" keeps its useless zero. A coupon with empty money gets a stray unit, such as "价值元" before its name.

The headline should state the real amount. Decimals that are all zeros go when a digit precedes the point, and every other amount, such as "12.50" or a bare ".00", appears as sent. With empty money, only the coupon name should show. Ordinary coupons must look as they do now.

The headline of a card starts from one line, `bean.getMoney().replace(".00", "")`. The intent is to turn "50.00" into "50", and the comment above it says so. But `String.replace` works on every occurrence of the text, with no regard for what comes after it. It is only right when the two zeros happen to be the whole fraction.

With money "50.000" the call removes the point and the first two zeros and leaves the third one standing right after the 50. The value becomes "500", so a type 1 coupon named X reads "500元 X". That is ten times what the coupon is worth. With "1.005" the same thing gives "15". These are the worst cases, because the result looks like a perfectly sensible amount and nobody looking at the card can tell that it is off.

The opposite slip is milder. Money "50.0" does not contain ".00", so it passes through and reads "50.0元". Nothing is false there, but it is the same rule falling short: a fraction made of zeros says nothing, whether it has one zero, two or three.

The other weakness is an empty amount. Every type glues its fixed wording around `value` unconditionally. For type 3 with money "" and name X the present lines give "价值元 X", a sentence with a hole in it. Types 1 and 2 give "元 X", and type 4 gives " X" with a leading space. In each of these the size span has zero length, and the name colour lands on the one character after the hole.

For the amount, the rule I want is that a fraction goes only if it is all zeros. A regular expression says this directly: a digit, a point, one or more zeros, and then no further digit. The lookahead carries the weight. On "1.005" the engine first takes both zeros and sees a 5, then backs off to one zero and sees a 0, so it never matches and the amount stays "1.005". On "50.000" it takes all three zeros and leaves "50".

I consider simply anchoring the match to the end of the string, and I decide against it. Type 4 adds no 元 of its own, so its money probably carries its own wording in some cases, something like "8.00折". Today that becomes "8折", and an end anchor would turn it back into "8.00折". Asking only that no digit follows keeps that case as it is. Parsing with `BigDecimal` has the same trouble in a stronger form, since it throws on any text around the number.

I also require a digit before the point. Money ".00" today collapses to an empty string, and the card reads "元 X". If the new rule still emptied it, the card would drop an amount that was actually sent. With the digit required, ".00" stays ".00" and the headline is ".00元 X", which is plain but true. An amount like "12.50" is untouched, as the present comment promises, because its fraction is not all zeros.

The empty amount cannot be handled well while each case of the switch builds a finished sentence. I would need the same condition four times, plus the default, and `int_span_id` would have to agree with each of them. What really differs between the types is small: the text before the amount and the unit after it. Type 3 has the prefix 价值, types 1 to 3 have the unit 元, and type 4 has neither. So the switch should choose only a prefix and a unit, and the sentence should be put together once, afterwards.

Putting it together once also removes a hidden coupling. Today `int_span_id = 2` in case 3 has to equal the length of the two-character prefix written on the line above it. If the builder notes its own length before the amount, after the amount and after the unit, the span bounds follow from the text itself. When there is no amount, the prefix, unit and separating space are all left out and only the base colour is applied.

Ordinary coupons should come out identical, so I check one by hand. Type 3 with "50.00" and X gives "价值50元 X" under both versions. Today the size span runs from 2 to 4 and the name colour from 2 to 5. Under the new lines the amount starts at 2 and ends at 4, and the unit ends at 5, so both spans are the same. Type 1 with the same money gives size 0 to 2 and colour 0 to 3, again as now.

There is one difference in the spans for type 4. The present colour span always takes one character beyond the amount, which for type 4 is the space. Colouring up to the end of the unit stops at the amount instead, because the unit is empty. A space has no ink and the span only sets a foreground colour, so the card looks the same. I would rather have the bounds say what they mean than carry the extra one along.

The order of the two colour spans matters, because they overlap. The base colour covers the whole text and the name colour has to win on the amount. Today the base colour is set first and the name colour after it, and I keep that order. The colours themselves are passed in just before the text is set on `tv_name`, at the same point where they are used now, so whatever has been chosen for them by then still applies.

I want the builder to take the bean and append `getName()` through a `StringBuilder`. Plain concatenation turns a missing name into the text "null", and appending does the same, so the name is treated as before even when it stands alone. The new methods are private and static and touch no views. `CouponActivity` constructs the adapter with itself and its list, and the constructor is not involved here.

A test should pin the text for a handful of amounts under type 1: "50.00", "50.0" and "50.000" all give "50元 X", while "1.005", "12.50" and ".00" keep their digits. Type 4 with "8.00折" should still give "8折 X". Empty money should give exactly "X" for all four types, with no size span on it. For type 3 with "50.00" the test should also check the span bounds 2 to 4 and 2 to 5, since they are the part that a wrong prefix length would silently break.

@@ -75,42 +75,38 @@
         int int_type_name = R.string.coupon_type_1;
         int int_name_color = Color.parseColor("#fb6e52");
         int int_numbers_color = Color.parseColor("#333333");
-        int int_span_id = 0;
-        // Strips ".00" from the amount, e.g. "50.00" becomes "50", while "12.50" is kept as it is.
-        String value = bean.getMoney().replace(".00", "");
-        String result = value + "元 " + bean.getName();
-        // int_span_id is where the amount starts inside result. It is 0 when result begins with
-        // the amount, and 2 for type 3 because the two-character prefix 价值 comes first. E.g. type
-        // 3 with money "50.00" and name "X" gives "价值50元 X", with the amount at index 2 up to but
-        // not including 4.
+        // The fixed wording right before and right after the amount in the headline. Each type
+        // picks its own, and buildHeadline leaves both out when the coupon has no amount.
+        String prefix = "";
+        String unit = "元";
         switch(bean.getType()){
         case 1:
             int_type_bg = R.drawable.coupon_type_1;
             int_type_name = R.string.coupon_type_1;
             int_name_color = Color.parseColor("#fb6e52");
-            result = value + "元 " + bean.getName();
-            int_span_id = 0;
+            prefix = "";
+            unit = "元";
             break;
         case 2:
             int_type_bg = R.drawable.coupon_type_2;
             int_type_name = R.string.coupon_type_2;
             int_name_color = Color.parseColor("#97ce5c");
-            result = value + "元 " + bean.getName();
-            int_span_id = 0;
+            prefix = "";
+            unit = "元";
             break;
         case 3:
             int_type_bg = R.drawable.coupon_type_3;
             int_type_name = R.string.coupon_type_3;
             int_name_color = Color.parseColor("#4fc0ea");
-            result = "价值"+value+"元 "+bean.getName();
-            int_span_id = 2;
+            prefix = "价值";
+            unit = "元";
             break;
         case 4:
             int_type_bg = R.drawable.coupon_type_4;
             int_type_name = R.string.coupon_type_4;
             int_name_color = Color.parseColor("#ac92ed");
-            result = value+" "+bean.getName();
-            int_span_id = 0;
+            prefix = "";
+            unit = "";
             break;
         }
         
@@ -146,15 +142,7 @@
             iv_tag.setImageResource(int_tag);
             iv_tag.setVisibility(View.VISIBLE);
         }
-        SpannableString spanString = new SpannableString(result);
-        // The amount is enlarged 1.8 times. The name colour covers the amount plus one more
-        // character (元, or the space for type 4) and overlaps the base colour, which spans the
-        // whole text. E.g. with "50元 X" the size span covers 0 to 2 and the name colour covers 0
-        // to 3.
-        spanString.setSpan(new RelativeSizeSpan(1.8f), int_span_id, int_span_id+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(int_numbers_color), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(int_name_color), int_span_id, int_span_id+value.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_name.setText(spanString);
+        tv_name.setText(buildHeadline(bean, prefix, unit, int_name_color, int_numbers_color));
         
         ImageLoader.getInstance().displayImage(bean.getThumb(), iv_thumb, MyApplication.getInstance().getAvatarImageOptions(40));
         tv_store.setText(bean.getStore());
@@ -164,4 +152,49 @@
         return convertView;
     }
 
+    // Builds the headline: prefix, amount, unit, one space and the coupon name. A coupon whose
+    // money is empty has no amount to state, so its headline is the name alone. E.g. type 3 with
+    // name "X" gives "价值50元 X" for money "50.00" and "X" for money "".
+    private static SpannableString buildHeadline(CouponBean bean, String prefix, String unit,
+            int int_name_color, int int_numbers_color) {
+        String value = formatMoney(bean.getMoney());
+        boolean has_value = value.length() > 0;
+
+        // The positions are taken while the text grows, so they fit any prefix and unit.
+        StringBuilder result = new StringBuilder();
+        int int_value_start = 0;
+        int int_value_end = 0;
+        int int_unit_end = 0;
+        if(has_value){
+            result.append(prefix);
+            int_value_start = result.length();
+            result.append(value);
+            int_value_end = result.length();
+            result.append(unit);
+            int_unit_end = result.length();
+            result.append(" ");
+        }
+        result.append(bean.getName());
+
+        SpannableString spanString = new SpannableString(result);
+        // The base colour spans the whole text and is set first, so that the name colour wins where
+        // the two overlap.
+        spanString.setSpan(new ForegroundColorSpan(int_numbers_color), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(has_value){
+            // The amount is enlarged 1.8 times, and the name colour covers the amount and its unit.
+            // E.g. with "50元 X" the size span covers 0 to 2 and the name colour covers 0 to 3.
+            spanString.setSpan(new RelativeSizeSpan(1.8f), int_value_start, int_value_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(int_name_color), int_value_start, int_unit_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    // Drops a fraction that consists of zeros only, e.g. "50.00", "50.0" and "50.000" all become
+    // "50". The zeros must not be followed by another digit, so "1.005" and "12.50" are kept as
+    // they are, and text after the number does not matter. A digit must come before the point, so
+    // a bare ".00" is kept too and never turns into an empty amount.
+    private static String formatMoney(String money) {
+        return money.replaceAll("(\\d)\\.0+(?!\\d)", "$1");
+    }
+
 }
